The preparation thread can die or hang in its final wait. When the running-task list comes back empty, it throws before ever calling proceed(), and the preparation screen never moves on. Interruptions are only printed as stack traces and then ignored, so the thread cannot be stopped while it polls for MainActivity. The wait should survive an empty list, and an interruption should be logged clearly and end the wait.

After the work itself, run() pads to two seconds and then waits for MainActivity to be on top. It reads the top activity with activityManager.getRunningTasks(1) and calls runningTasks.get(0) straight away, both before the loop and inside it. The null check only covers a null first entry. It does not cover an empty list, and getRunningTasks is deprecated and is allowed to return fewer tasks than asked for. An empty list throws IndexOutOfBoundsException on this background thread. The thread then ends without calling presenter.callback.proceed(), and the presenter waits forever. The two InterruptedException handlers are also weak. They call e.printStackTrace(), which leaves no tagged log line, and they throw away the interrupt status. The polling loop ignores an interruption and keeps sleeping, so nobody can stop the thread from outside.

I want one small private helper that reads the top activity and takes the previous component as a fallback. It returns that fallback when the list is null, empty, or starts with a null entry. This keeps today's rule that a null top entry keeps the previous component, and extends the same rule to an empty list. The first read passes null as the fallback, so an empty list at the start gives a null component and the loop is skipped, the same as a null entry today. I prefer this to wrapping the whole wait in a catch for IndexOutOfBoundsException, which would also hide real mistakes. The helper also removes the duplicated read.

For interruption, both handlers log through Log.w with PreparePresenter.TAG, as the start message already does, and both restore the flag with Thread.currentThread().interrupt(). The padding handler includes the elapsed time in its message. The polling handler includes the class name of the activity it was waiting behind, and then breaks out of the loop, so proceed() still runs. Restoring the flag in the padding handler has a knock-on effect that I mean to keep: if the top activity is not MainActivity, the first Thread.sleep(1000) in the loop throws at once and the wait ends. The comments about the wait have to say this. If MainActivity is already on top, the loop never runs and proceed() is called with the flag still set. That is acceptable, since it signals the interruption onward.

Some examples. If the work takes 500 ms and the thread is interrupted during the 1500 ms pad, today it prints a stack trace and then polls until MainActivity appears. With the new code it logs a warning that names 500 ms, and, while some other activity is on top, it stops polling and proceeds. If getRunningTasks(1) returns an empty list on the first read, today the thread throws before the loop and proceed() never runs. With the new code componentName is null, the loop is skipped and proceed() runs. If the list turns empty in the middle of the loop, the previous component is kept and polling goes on.

A test should mock ActivityManager to return an empty list and check that proceed() is called. A second test should interrupt the thread while a foreign activity is on top and check that proceed() is called and the thread's interrupt flag is set.

@@ -57,35 +57,42 @@
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         // Pads the run to two seconds. Work taking 500 ms sleeps 1500 ms, and work taking 2500 ms
-        // skips the sleep. An interruption is logged and the rest of the wait is dropped.
+        // skips the sleep. An interruption is logged, the rest of the wait is dropped and the
+        // interrupt flag is kept, so the wait for MainActivity below ends at once as well.
         if (elapsed < 2000) {
             try {
                 Thread.sleep(2000 - elapsed);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(PreparePresenter.TAG, "PreparePresenter - startPrep interrupted during minimum wait after " + elapsed + " ms", e);
+                Thread.currentThread().interrupt();
             }
         }
         // Wait until MainActivity is the top activity again
         ActivityManager activityManager = (ActivityManager) this.presenter.context.getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName componentName = null;
-        List runningTasks = activityManager.getRunningTasks(1);
-        if (runningTasks.get(0) != null) {
-            componentName = ((ActivityManager.RunningTaskInfo) runningTasks.get(0)).topActivity;
-        }
-        // Polls once a second. A null top entry keeps the previous component, and a null component
-        // ends the loop.
+        ComponentName componentName = topActivity(activityManager, null);
+        // Polls once a second. An empty task list or a null top entry keeps the previous component,
+        // and a null component ends the loop. An interruption is logged and ends the wait.
         while (componentName != null && componentName.getShortClassName() != null && !componentName.getClassName().equals(MainActivity.class.getName())) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(PreparePresenter.TAG, "PreparePresenter - startPrep interrupted while waiting for MainActivity, top activity is " + componentName.getClassName(), e);
+                Thread.currentThread().interrupt();
+                break;
             }
-            List runningTasks2 = activityManager.getRunningTasks(1);
-            if (runningTasks2.get(0) != null) {
-                componentName = ((ActivityManager.RunningTaskInfo) runningTasks2.get(0)).topActivity;
-            }
+            componentName = topActivity(activityManager, componentName);
         }
         // proceed() runs on this worker thread, not on the UI thread.
         this.presenter.callback.proceed();
     }
+
+    // Returns the top activity of the first running task, or previous when the task list is
+    // missing, empty or starts with a null entry.
+    private static ComponentName topActivity(ActivityManager activityManager, ComponentName previous) {
+        List runningTasks = activityManager.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty() || runningTasks.get(0) == null) {
+            return previous;
+        }
+        return ((ActivityManager.RunningTaskInfo) runningTasks.get(0)).topActivity;
+    }
 }
